The tests that say load-more is refused after an empty first page, or after load-more event value 0, do not show that either one causes the refusal. In the event case the layout is already refusing beforehand, so the check would pass even if value 0 did nothing. Make both refusals provable from a layout that can demonstrably load more, keeping every existing check.

The clearest problem is the value 0 stanza. Just before it, the test asserts that layout.autoLoadMore() returns false, then it sets the event to 0 and asserts the same thing again. With the layout refusing already, the second assertion says nothing about value 0: if the view ignored that value completely, autoLoadMore() would still return false and calls.size would still be 2. The comment claims a cause that the sequence cannot demonstrate.

The empty first page has a similar gap. The present lines check that the empty view is visible, that the event value is 0 and that autoLoadMore() returns false, but nothing next to them shows that a load could have started just before the empty page arrived. That test probably passes through an append that already ends load-more, which would make the refusal just as uninformative; I still have to check that, but the missing positive control is reason enough to add one.

I considered setting value 2 between the earlier refusal and value 0. That depends on value 2 lifting a refusal already in force, which is a separate behaviour that these lines do not establish, and a failure there would be confusing to read. Swapping the order of the values would only move the doubt to whichever one comes last. A fresh view per case is cleaner: first prove that autoLoadMore() returns true, end that load, then apply only the thing under test. I keep the existing assertions where they are, because staying refused after an earlier refusal is still worth checking, and I reword the comment so that it claims only that.

Ending the control load matters, because a layout that is still loading would probably refuse a second load for that reason alone. I call finishLoadMore() on the layout itself, so the provider's event stays out of that step, then idle and assert that isLoading is false. I also idle after the empty page and after value 0, so that a handler which posts its work has run before the refusal is checked. In the page case the index goes back to 1 before the empty list is delivered, so that it counts as a first page.

Take a view that ignores value 0. Under the present lines autoLoadMore() is false before and after, and the test passes. Under the new lines value 2 is followed by a true from autoLoadMore() and one recorded call; after that load is finished, the ignored 0 would leave the layout free to load, autoLoadMore() should return true, and assertFalse fails. With a working view it returns false and calls stays at one entry. Likewise, a one-row page followed by an empty one must go from true to false. Those two transitions are what the tests should pin down; the view and the provider need no change.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    fun anEmptyFirstPageStopsALayoutThatCouldLoadMore() {
+        val xrv = listening { setEmptyInfo("none") }
+        val layout = xrv.refreshLayout!!
+        // After a page of one row autoLoadMore starts, so the refusal below comes from the empty
+        // page. The load is finished first, as a running one would be refused anyway.
+        provide.refreshPage(true, rows("a"))
+        idle()
+        assertTrue(layout.autoLoadMore())
+        idle()
+        layout.finishLoadMore()
+        idle()
+        assertFalse(layout.isLoading)
+
+        provide.setPageIndex(1)
+        provide.refreshPage(true, emptyList())
+        idle()
+        assertFalse(layout.autoLoadMore())
+    }
+
+    @Test
     fun pullToRefreshAndLoadMoreReachTheListeners() {
         val xrv = listening()
         // Without an outside layout, the XRecyclerView wraps its list in its own
@@ -147,11 +167,30 @@
         assertFalse(layout.isLoading)
         assertFalse(layout.autoLoadMore())
 
-        // With value 0, autoLoadMore is also refused, so no third call is recorded.
+        // Value 0 does not lift that refusal, so no third call is recorded.
         provide.getLoadMoreEventOb().value = 0
         assertFalse(layout.autoLoadMore())
         idle()
         assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun loadMoreEventZeroStopsALayoutThatCouldLoadMore() {
+        val layout = listening().refreshLayout!!
+        // With value 2 autoLoadMore starts, so the refusal after value 0 is the work of 0 alone.
+        provide.getLoadMoreEventOb().value = 2
+        idle()
+        assertTrue(layout.autoLoadMore())
+        idle()
+        layout.finishLoadMore()
+        idle()
+        assertFalse(layout.isLoading)
+
+        provide.getLoadMoreEventOb().value = 0
+        idle()
+        assertFalse(layout.autoLoadMore())
+        idle()
+        assertEquals(1, calls.size)
     }
 
     @Test
